The spot loader in CityObject and the spot and marker queries built on it walk their lists with index counters and repeat list.get(i) on nearly every line. The part of the loader that reads spot.xml and alike.xml calls it more than a dozen times per spot. That buries the shifting, alike flagging and filtering rules in noise and makes them easy to break when touched.

These walks should name each element once and read plainly. That covers the load, the type filter, the all-spots filter, the alike spot lookup and the two coordinate-map fillers. Results, ordering, log text and lazy loading must stay exactly as they are.

The loader in getSpotList runs two loops over freshly parsed data. The first walks the AlikeMarkerObject list from alike.xml. It tags each marker with the city id and object type 0, then shifts its latitude and longitude by the offset. It does this by calling list.get(i) six times per marker. The second walks the parsed SpotPlace list backwards. It sets parent id and type, checks for the 999 sentinel, shifts positioned spots, and flags spots whose folder name is in a marker's spot id list. Unpositioned spots go to exploreSpotList and are removed with list.remove(i). In that body list.get(i) appears on almost every line, and the inner marker loop adds alikeMarkerList.get(s) three more times.

The query methods built on the loaded data follow the same pattern on a smaller scale. getSpotListForType, getAllSpotList and getAllAlikeSpotList each filter by indexing and then index again to add the match. getOtherGeoCoordinate and getAllGeoCoordinate each index twice per element to put a tour id and a coordinate into the SparseArray. None of these loops uses the index for anything except fetching the element. The counter is pure ceremony, and the repeated get calls are where a slip would hide, such as a wrong list or a stale index.

The clearer idiom is the enhanced for statement over the list itself, with the element named once. The element types are all in this package: SpotPlace, AlikeMarkerObject and SceneObject. No import is needed. For the marker loops I use the name marker, and for spots I use sp, which the file already uses for SpotPlace locals. In getAllGeoCoordinate the scene walk becomes a loop over SceneObject so, matching the name used elsewhere for scenes. That method then reads as one idiom throughout, not half converted.

The backwards spot loop in getSpotList cannot become a for-each. It calls list.remove(i) on the list it walks, which an iterator over ArrayList would reject. Walking backwards is also what keeps the remaining indexes valid. I could rewrite it with an explicit Iterator and it.remove(). That would walk forwards, though, and add unpositioned spots to exploreSpotList in file order instead of reverse file order. exploreSpotList order feeds getAllExploreSpotList and the explore object, so that is a visible change I do not want. Instead I keep the index loop and hoist the element into a local sp at the top of the body. I add a one-line comment saying why this walk stays backwards by index. The inner loop over alikeMarkerList only reads markers, so it becomes a for-each.

I should check that none of the loops I convert modify the list they walk. In the alike-parse loop only the marker objects change, not the list. In the inner marker loop the body logs and calls setAlike on the spot. getSpotListForType, getAllSpotList and getAllAlikeSpotList add to a separate result list. The two coordinate fillers put into the SparseArray and call getGeoCoordinate and getTourId on the elements. Those probably only read or cache on the element itself and do not touch the city's lists. So a fail-fast iterator has nothing to trip on in the same thread.

The local spotList in getSpotListForType shadows the field, and it keeps doing so. The for-each walks that local, which is the result of getSpotList(), so the lazy load still triggers exactly as before. getAllSpotList likewise still goes through getSpotList(). getAllAlikeSpotList keeps its load guard on spotList and alikeMarkerList before the loop, and getOtherGeoCoordinate still obtains its list from getAlikeMarkerList(). getAllGeoCoordinate still reads the fields directly in its own loops, and a load can still trigger only through its call to getOtherGeoCoordinate. I am not changing any of those access paths, only the loop form.

A concrete case shows the loader is unchanged. Suppose spot.xml yields two spots. S1 has latitude 30.0 and longitude 120.0, and S2 has latitude 999. alike.xml has one marker whose spot id list contains S1's folder name, and moveLat and moveLng are both 0.01. Today the backwards walk visits S2 first. S2 gets parent id and type 0, lands in exploreSpotList and is removed. Then S1 is shifted to 30.01 and 120.01 and flagged alike, with one log line. The hoisted version visits the same indexes in the same order. It calls the same setters on the same object, so it produces the same state and the same log text. The marker, shifted in the first loop, ends with the same tags and coordinates.

For the filters, take a loaded list of three spots with types 0, 7 and 120. getAllSpotList keeps only the type-7 spot before and after, since the test stays strictly above 0 and below 100. getSpotListForType(7) returns that one spot, and type 0 still takes the addAll branch. getAllAlikeSpotList keeps spots that are both flagged alike and named in the given marker's list. It logs each one as before. A null marker still returns the empty list without touching the loop.

The coordinate maps see puts in the same order as before: spots first, then scenes, then alike markers and the explore object through getOtherGeoCoordinate. So where two entries share a tour id, the later put still wins exactly as today. Callers such as MyApp rely on getOtherGeoCoordinate filling the map it is given. GlobalParam and MoreSceneOrSpotActivity probably go through getAllSpotList and getAllITourData. Those callers get the same objects in the same order.

I leave the comments in getSpotList as they are, because they still describe the behaviour correctly. Markers are still tagged and shifted by the spots' offset. A spot with a 999 coordinate still moves to exploreSpotList, and a positioned one is still shifted and flagged when its folder name appears in any marker's list. The file header and the method comments on the filters also stay true, since what they describe does not change.

A test should pin down the observable results rather than the loop form. Given a spot.xml and alike.xml pair with positioned, unpositioned and alike spots, it should check the following after getSpotList. spotList holds the positioned spots, sorted and shifted. exploreSpotList holds the unpositioned ones in reverse file order. The alike flags are set on exactly the listed folder names, and the markers carry the city id, type 0 and shifted coordinates. Separate checks should cover getSpotListForType for zero and non-zero types, the 1 to 99 band in getAllSpotList, the null and non-null cases of getAllAlikeSpotList, and the keys and overwrite order in the SparseArray.

The scope is deliberately the loader plus the spot and marker queries that sit on top of it. Those are where the repeated indexing hurts most and where the rules about shifting, sentinels and alike flagging actually live. The result is a set of loops that state the element once and read as the rule they implement. Every caller keeps the same values, order and logging.

@@ -430,9 +430,9 @@
         List<SpotPlace> spotList = getSpotList();
         List<SpotPlace> resultList = new ArrayList<SpotPlace>();
         if (type != 0) {
-            for (int i = 0; i < spotList.size(); i++) {
-                if (spotList.get(i).getType() == type) {
-                    resultList.add(spotList.get(i));
+            for (SpotPlace sp : spotList) {
+                if (sp.getType() == type) {
+                    resultList.add(sp);
                 }
             }
         } else {
@@ -468,38 +468,40 @@
             if (new File(alikePath).exists()) {
                 List<AlikeMarkerObject> list = FileHandler.parseAlikeInfo(alikePath);
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
+                    for (AlikeMarkerObject marker : list) {
                         // Markers are tagged with this city's id and object type 0, then shifted
                         // by the same offset as the spots.
-                        list.get(i).setTarget_id(city_id);
-                        list.get(i).setObject_type_id(0);
-                        list.get(i).setLatitude(list.get(i).getLatitude() + moveLat);
-                        list.get(i).setLongitude(list.get(i).getLongitude() + moveLng);
+                        marker.setTarget_id(city_id);
+                        marker.setObject_type_id(0);
+                        marker.setLatitude(marker.getLatitude() + moveLat);
+                        marker.setLongitude(marker.getLongitude() + moveLng);
                     }
                     alikeMarkerList.addAll(list);
                 }
             }
             List<SpotPlace> list = FileHandler.parseAllSpotsInfoByFilter(file);
             // 结果集
+            // Walks backwards by index because unpositioned spots are removed from list in place.
             for (int i = list.size() - 1; i >= 0; i--) {
-                list.get(i).setParentId(city_id);
-                list.get(i).setParentType(0);
+                SpotPlace sp = list.get(i);
+                sp.setParentId(city_id);
+                sp.setParentType(0);
 
                 // A spot with 999 latitude or longitude has no map position and moves to
                 // exploreSpotList; a positioned spot is shifted and flagged alike when its folder
                 // name appears in any marker's spot id list.
-                if (list.get(i).getLat() != 999 && list.get(i).getLon() != 999) {
-                    list.get(i).setLat(list.get(i).getLat() + moveLat);
-                    list.get(i).setLon(list.get(i).getLon() + moveLng);
-                    for (int s = 0; s < alikeMarkerList.size(); s++) {
-                        if (alikeMarkerList.get(s).getSpotIdList().contains(list.get(i).getFoldername())) {
-                            Log.e("test", "清除坐标相同的景点：" + list.get(i).getName() + " lat  " + alikeMarkerList.get(s).getLatitude() + " lng  "
-                                    + alikeMarkerList.get(s).getLongitude());
-                            list.get(i).setAlike(true);
+                if (sp.getLat() != 999 && sp.getLon() != 999) {
+                    sp.setLat(sp.getLat() + moveLat);
+                    sp.setLon(sp.getLon() + moveLng);
+                    for (AlikeMarkerObject marker : alikeMarkerList) {
+                        if (marker.getSpotIdList().contains(sp.getFoldername())) {
+                            Log.e("test", "清除坐标相同的景点：" + sp.getName() + " lat  " + marker.getLatitude() + " lng  "
+                                    + marker.getLongitude());
+                            sp.setAlike(true);
                         }
                     }
                 } else {
-                    exploreSpotList.add(list.get(i));
+                    exploreSpotList.add(sp);
                     list.remove(i);
                 }
             }
@@ -862,8 +864,8 @@
      */
     public void getOtherGeoCoordinate(SparseArray<GeoCoordinate> resultMap) {
         List<AlikeMarkerObject> list = getAlikeMarkerList();
-        for (int i = 0; i < list.size(); i++) {
-            resultMap.put(list.get(i).getTourId(), list.get(i).getGeoCoordinate());
+        for (AlikeMarkerObject marker : list) {
+            resultMap.put(marker.getTourId(), marker.getGeoCoordinate());
         }
         ExploreObject eo = getExploreObject();
         if (eo != null) {
@@ -878,11 +880,11 @@
      */
     public void getAllGeoCoordinate(SparseArray<GeoCoordinate> resultMap) {
         if (resultMap != null) {
-            for (int i = 0; i < spotList.size(); i++) {
-                resultMap.put(spotList.get(i).getTourId(), spotList.get(i).getGeoCoordinate());
-            }
-            for (int i = 0; i < sceneList.size(); i++) {
-                resultMap.put(sceneList.get(i).getTourId(), sceneList.get(i).getGeoCoordinate());
+            for (SpotPlace sp : spotList) {
+                resultMap.put(sp.getTourId(), sp.getGeoCoordinate());
+            }
+            for (SceneObject so : sceneList) {
+                resultMap.put(so.getTourId(), so.getGeoCoordinate());
             }
             getOtherGeoCoordinate(resultMap);
         }
@@ -924,9 +926,9 @@
         // a sorted copy.
         List<SpotPlace> tmpList = new ArrayList<SpotPlace>();
         List<SpotPlace> list = getSpotList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() > 0 && list.get(i).getType() < 100) {
-                tmpList.add(list.get(i));
+        for (SpotPlace sp : list) {
+            if (sp.getType() > 0 && sp.getType() < 100) {
+                tmpList.add(sp);
             }
         }
         Collections.sort(tmpList);
@@ -1017,10 +1019,10 @@
             if (spotList.size() < 1 && alikeMarkerList.size() < 1) {
                 getSpotList();
             }
-            for (int i = 0; i < spotList.size(); i++) {
-                if (spotList.get(i).isAlike() && mAlikeMarkerObject.getSpotIdList().contains(spotList.get(i).getFoldername())) {
-                    Log.e("test", "景点坐标相同 ： " + spotList.get(i).getName());
-                    tmp.add(spotList.get(i));
+            for (SpotPlace sp : spotList) {
+                if (sp.isAlike() && mAlikeMarkerObject.getSpotIdList().contains(sp.getFoldername())) {
+                    Log.e("test", "景点坐标相同 ： " + sp.getName());
+                    tmp.add(sp);
                 }
             }
         }
